The polling centre screen cannot tell a failed load from an empty one, and it offers no way to try again. If the service gives back nothing, the fragment fails while logging the reply. If the reply breaks off halfway, whatever entries were read before the break are shown as if they were the full list. Empty fields can also pick up stray text from earlier in the reply. The screen should show a clear error that the user can tap to retry, and keep "no record" for a reply that really holds no centres. Only complete, correctly read entries should be listed.

Today onCreateView hides the list and the no-record view and fires a single PoolingCenterTask. doInBackground returns whatever getResponseFromServer hands back, and onPostExecute passes it straight to Log.d and then to parsexml. The choice between the two views rests on nothing but poolingCenterList.size(). The code has no notion of a load that failed, so every outcome ends up as either "list" or "no record", and the screen offers no second attempt.

The first weakness is the null path. If the web service call gives back null, for example when the request fails, Log.d("POOLING CENTER RESULT", result) is reached with a null message. Android's logging rejects that with an exception, so the fragment fails before parsexml runs. Any exception thrown by the web service call inside doInBackground is not caught either. Both of these belong to the fragment's own job of loading the list.

The second weakness is in parsexml. The catch block is empty, and its Javadoc says exceptions are swallowed and the earlier entries kept. Take a reply that holds two complete VoringCenterList entries and then breaks off. Today poolingCenterList ends with size 2, onPostExecute sees size() > 0 and shows two centres, and nothing tells the user the list is cut short. A reply that is not XML at all gives an empty list, and the user reads "no record", which is not true.

The third weakness is the text variable. It is set only on TEXT events and is never cleared. The pull parser reports the whitespace between elements as TEXT too. Take an entry whose id is written as 5 and is followed by a newline and an empty RoomNo element. The END_TAG for RoomNo then calls setRoomNo with "\n", the whitespace after the id, because no TEXT event came inside RoomNo. In general an empty leaf inherits whatever text node came last. The fix is to reset text to "" on every START_TAG. After that, that entry gets setId("5") and setRoomNo(""), and a leaf holding 12 still gets setRoomNo("12"). I pick "" rather than null because the adapter probably expects strings, and an empty string is the safest value to hand it.

Related to this, a child end tag that arrives while modelvotingcenterlist is null, outside any entry, throws a NullPointerException on the setter. Today that exception silently ends the parse. Once parse failures become visible errors, a stray field would turn a good reply into an error screen. So the END_TAG case first checks modelvotingcenterlist and breaks out of the switch when it is null. The break leaves only the switch, so event = parser.next() still runs. I also set modelvotingcenterlist back to null after an entry is appended, so fields that follow a closed entry can no longer overwrite it.

To report failures, parsexml returns a boolean. It returns true when the loop reaches END_DOCUMENT and false from the catch block. In the false case poolingCenterList is cleared, so no half-read list stays behind. I move the list creation above the try. The list then exists even when the parser factory itself throws. Before, a factory failure on the first call left poolingCenterList null, and the size() check would have failed. The return type changes from void to boolean. That is source compatible: the fragment is only ever created with its no-argument constructor, and the test only uses it as a class literal, so no caller depends on a void result. I considered keeping parsexml void and adding a separate failure field. A return value ties the result to the call that produced it, and that is clearer. The Javadoc is rewritten to match, because its sentence about keeping earlier entries would become false.

On the UI side, a single loadPollingCenters method takes over from the execute call in onCreateView. It clears the failure flag, hides both views as before, and starts a new PoolingCenterTask that the fragment remembers in mTask. It returns early while a task is still pending or running, so repeated taps cannot stack several dialogs or requests. Checking getStatus() against FINISHED is enough here. A new attempt can only start from a tap, and a tap can only come after onPostExecute has run.

The retry goes on the existing no-record TextView, not on a new widget. The layout ids are fixed, and this view already sits where the message belongs. When a load fails, showLoadError sets mLoadFailed, hides the list, sets the text to "Unable to load polling centres. Tap to retry." and shows it. The click listener calls loadPollingCenters only when mLoadFailed is true. A real "no record" screen therefore does not turn into a hidden refresh button. The request also keeps its current form: the "VoringCenterList" method with an empty VoterID. Nothing the server sees changes.

Since the same TextView now carries two messages, onCreateView keeps the text the layout gave it in mNoRecordText. The empty-list branch of onPostExecute sets that text back before showing the view. Without this, a retry that succeeds with zero entries would still read as an error. The error text is a hard-coded English string, like the "Please wait..." message the dialog already uses.

doInBackground wraps the web service call in try/catch and returns null on any exception. That puts thrown failures and null replies on one path. onPostExecute first dismisses the dialog as before, then checks for null and calls showLoadError before the Log.d line is reached. It then calls parsexml and shows the error if that returns false. Only after both checks does the old size test decide between the list and the no-record text.

A task that outlives its views is the other piece of this change. With retries, a request can still be pending when the fragment is swapped out, and onPostExecute would then touch views that are gone. onDestroyView cancels mTask with cancel(true) and forgets it. When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The new onCancelled only dismisses the progress dialog if it is still showing, so a cancelled load does not leave a dialog that cannot be dismissed on screen.

Some edge cases. An empty string from the service reaches the parser rather than the null path. It probably ends at once as an empty document, which gives "no record", or it fails to parse, which gives the retry message. Both are honest outcomes. A reply with entries but no stray data parses exactly as before, apart from empty leaves now storing "". An entry that opens but never closes is not appended, as today. A nested VoringCenterList start tag still replaces the current entry, as before.

A test should pin down four things. First, an XML reply with two entries yields two items with the expected fields, and an empty RoomNo yields "" rather than neighbouring whitespace. Second, a field end tag outside any entry is skipped, and parsexml still returns true. Third, a reply cut off after one entry returns false and leaves poolingCenterList empty. Fourth, a garbage string returns false. At the fragment level, a null result should leave the list hidden and the message showing the retry text, and tapping it should start a new task only in that state.

@@ -33,6 +33,12 @@
      * Rebuilt by each parsexml call and read by PoolingCenterTask.onPostExecute.
      */
     private ArrayList<PollingCenterList> poolingCenterList;
+    /** Text the layout gives the no-record view, restored after an error message replaced it. */
+    private CharSequence mNoRecordText;
+    /** The request in flight, if any; cancelled when the views go away. */
+    private PoolingCenterTask mTask;
+    /** True after the last request failed, which turns the message into a retry button. */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -45,20 +51,67 @@
         
         mListView=(ListView) mView.findViewById(R.id.EventListView);
         mTextNoRecord=(TextView) mView.findViewById(R.id.norecord);
+        mNoRecordText=mTextNoRecord.getText();
+        // Tapping the message retries only after a failed load; the no-record text stays inert.
+        mTextNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadPollingCenters();
+                }
+            }
+        });
+
+        loadPollingCenters();
+ 
+        return mView;
+    }
+
+    /**
+     * Hides both views and starts a fresh request unless one is already pending or running.
+     */
+    private void loadPollingCenters() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadFailed = false;
         // Both stay hidden until the reply decides which one to show.
         mListView.setVisibility(View.GONE);
         mTextNoRecord.setVisibility(View.GONE);
-        
-        new PoolingCenterTask().execute();
- 
-        return mView;
+        mTask = new PoolingCenterTask();
+        mTask.execute();
+    }
+
+    /**
+     * Shows the message view as a retry button after a missing or unreadable reply.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mListView.setVisibility(View.GONE);
+        mTextNoRecord.setText("Unable to load polling centres. Tap to retry.");
+        mTextNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the views are gone must not touch them.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
     }
     /**
      * Each VoringCenterList start tag begins a new PollingCenterList, each child end tag copies
-     * the latest text into the matching setter, and the closing VoringCenterList tag appends the
-     * entry. Exceptions are swallowed, keeping whatever entries were added before them.
-     */
-    public void parsexml(String xmlStr) {
+     * the text of the element just closed into the matching setter, and the closing
+     * VoringCenterList tag appends the entry. Fields closed outside an entry are skipped. Returns
+     * false when the reply cannot be parsed; the list is then emptied rather than left holding
+     * the entries read before the failure.
+     */
+    public boolean parsexml(String xmlStr) {
+		// Created before parsing starts, so a reply with no VoringCenterList elements yields an
+		// empty list, and a failed parse still leaves a list to check.
+		poolingCenterList = new ArrayList<PollingCenterList>();
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -68,14 +121,14 @@
 			int event = parser.getEventType();
 			PollingCenterList modelvotingcenterlist = null;
 			String text = null;
-		    // Created before the loop, so a reply with no VoringCenterList elements yields an
-		    // empty list.
-		    poolingCenterList = new ArrayList<PollingCenterList>();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
  
+					// Each element starts with empty text, so an empty leaf stores "" instead of
+					// the whitespace or text of an earlier node.
+					text = "";
 					  if (name.equalsIgnoreCase("VoringCenterList")) {
 						modelvotingcenterlist = new PollingCenterList();
 					   }
@@ -89,6 +142,10 @@
 				case XmlPullParser.END_TAG:
 					// The latest text node is the content of the leaf just closed, e.g. RoomNo
 					// holding 12 leads to setRoomNo("12").
+					// Fields outside a VoringCenterList entry have nowhere to go and are skipped.
+					if (modelvotingcenterlist == null) {
+						break;
+					}
 					if (name.equalsIgnoreCase("id")) {
  
 						Log.d("DEBUG::::", "" + text);
@@ -143,13 +200,19 @@
 					else if (name.equalsIgnoreCase("VoringCenterList")) {
 						poolingCenterList.add(modelvotingcenterlist);
 						Log.d("arylist:::", ""+ poolingCenterList.size());
+						// Later stray fields must not overwrite the entry just appended.
+						modelvotingcenterlist = null;
 					} 
 					break;
 				}
 				event = parser.next();
 			}
+			return true;
  
 		} catch (Exception e) {
+			// A half-read reply is reported as a failure rather than shown as complete.
+			poolingCenterList.clear();
+			return false;
 
 		}
 	}
@@ -169,10 +232,23 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			WebserviceCall webserviceCall = new WebserviceCall();
-			// The request is made with an empty voter id.
-			String VoterID="";
-			return webserviceCall.getResponseFromServer("VoringCenterList", VoterID );
+			try {
+				WebserviceCall webserviceCall = new WebserviceCall();
+				// The request is made with an empty voter id.
+				String VoterID="";
+				return webserviceCall.getResponseFromServer("VoringCenterList", VoterID );
+			} catch (Exception e) {
+				// Reported to the user as a failed load in onPostExecute.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled together with the views; only the dialog still needs closing.
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();}
 		}
 
 		@Override
@@ -182,8 +258,16 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();}
 			
+			// A missing reply or one that cannot be parsed is a failed load, not an empty one.
+			if (result == null) {
+				showLoadError();
+				return;
+			}
 		    Log.d("POOLING CENTER RESULT", result);
-			parsexml(result);
+			if (!parsexml(result)) {
+				showLoadError();
+				return;
+			}
 			// Any parsed entry shows the list; otherwise only the no-record message is visible.
 			if (poolingCenterList.size() > 0) {
 				mListView.setAdapter(new CustomAdapter(mContext, poolingCenterList));
@@ -193,6 +277,7 @@
 			} else {
 
 				mListView.setVisibility(View.GONE);
+				mTextNoRecord.setText(mNoRecordText);
 				mTextNoRecord.setVisibility(View.VISIBLE);
 
 			}
